When reading the VIN fails, the failure is recorded only by the exception's message. That message can be null, which leaves the operation failure reason and the log saying "null", and the stack trace is dropped. A failed vin_result send is logged without its cause either. Both should keep enough detail to diagnose the problem.

In `onCommandExecutionError` the only trace of what went wrong is `exception.getMessage()`. It is passed to `operation.fail` and logged with `LOG.error("Could not read vin: {}", exception.getMessage())`. Many exceptions carry no message, for example a bare `NullPointerException` or a timeout wrapper. In that case the performance operation is failed with a null reason and the log line reads "Could not read vin: null". Because the exception object itself is never given to the logger, the stack trace is lost on every path. That is exactly the information needed to see why the read failed.

I want a reason that is never empty. The message is used when it has text, and otherwise the exception's class name. The same reason goes to `operation.fail`, so the operation record and the log agree. The exception is also passed as the last logger argument, so SLF4J prints the stack trace. I considered logging `exception.toString()` instead, but that prefixes the class name even when a good message exists. That would change the reason recorded for every failure that is already well described. The fallback only changes the messageless case.

`sendVinResultNotification` has the same gap. It catches `MessageServiceException` and warns with `e.getMessage()` alone. The send is deliberately only logged so that client services are still configured, and that stays. The warning should still include the cause and the VIN that could not be delivered. That VIN may be the placeholder from the error path, and seeing it tells the two situations apart.

Example: a `NullPointerException` with no message reaches the error callback. Today `operation.fail(null)` is called and the log shows "Could not read vin: null" with no trace. With the new code the operation fails with "java.lang.NullPointerException", and the log shows that text followed by the stack trace. An exception whose message is "timeout" still fails the operation with "timeout", as before. The only caller-visible difference is that `operation.fail` no longer receives null or blank reasons. A test should pin the fallback for a null message and a whitespace-only message, and should check that a non-empty message passes through unchanged.

@@ -50,8 +50,15 @@
     }
 
     public void onCommandExecutionError(Exception exception) {
-        operation.fail(exception.getMessage());
-        LOG.error("Could not read vin: {}", exception.getMessage());
+        // Some exceptions carry no message; fall back to the exception type so that the operation
+        // failure reason and the log still say what went wrong.
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getName();
+        }
+        operation.fail(reason);
+        // Pass the exception itself so the stack trace is logged as well.
+        LOG.error("Could not read vin: {}", reason, exception);
         // placeholder VIN reported when the VIN could not be read
         completeRequest("XXXXXXXXXXXXXXXXX");
     }
@@ -93,7 +100,8 @@
             commandInvoker.invoke(new SendMessage(notification));
         } catch (MessageServiceException e) {
             // A failed send is only logged, so client services are still configured afterwards.
-            LOG.warn("Could not send vin result notification: {}", e.getMessage());
+            // Include the undelivered vin and the cause so a lost notification can be traced.
+            LOG.warn("Could not send vin result notification for vin {}: {}", vin, e.getMessage(), e);
         }
     }
 }
